The animated counter gives its result away and miscounts. For the first 100 ms it shows the final value, then drops to 0 and starts counting. Targets with decimals count in whole numbers and jump to their decimals at the end, and a change such as "12.3" to "12.7" is not counted at all. Text such as "N/A" is replaced by "0" for the length of the animation.

The counter should show its current value until the count is over, use the target's number of decimals, count on every change of target, and show non-numeric text immediately and unchanged.

The displayed text depends on `animatable.isRunning`. When it is true, the counter shows the animated value as an integer, and otherwise it shows `targetValue`. That condition cannot distinguish a count that has finished from one that has not started, because `isRunning` is false in both cases. The `LaunchedEffect` waits in `delay(100)` before it calls `animateTo`, so a target of "200" appears as "200" first, falls back to "0" and only then counts up. The same thing happens when the integer part of the target changes in the middle of a count: the running animation is cancelled, and the new final value shows during the next delay.

The other faults come from how the target is parsed and keyed. The effect is keyed on the integer part, so "12.3" and "12.7" share the key 12, and the text simply switches. A target that does not parse becomes 0f, so "N/A" starts an animation from 0 to 0. That animation still takes `durationMillis`, and during it the counter shows "0", which is a wrong reading for a value that is not available.

I want an explicit state for "this target has been reached". Removing the delay would be smaller, but there would still be a moment between the first composition and the start of the animation when `isRunning` is false, and the pause looks deliberate. Instead I use `isSettled`, remembered with `targetValue` as its key. A new target resets it in the same composition that receives the target, so the new final value does not appear early. It becomes true only after `animateTo` returns normally. If a newer target cancels the coroutine, that line is never reached.

I considered remembering the last settled string and comparing it with the target. That fails when the target goes from "200" to "300" and back to "200" before the second count ends: the remembered string still equals "200", so the counter would claim to be settled while the value is somewhere in between. State keyed on the target does not have this problem.

With `LaunchedEffect(targetValue)`, any change of the string starts a count from the current value, so "12.3" to "12.7" now animates. A change from "200" to "200.0" also restarts the effect, but the value is already 200, so the counter shows "200.0" throughout. For a target without a finite number, `targetValueFloat` is null and `isSettled` starts out true, which puts the text on screen at once. The effect then snaps the value to 0f, so a number that follows the text starts from zero, as it does today once the present animation toward 0f has finished. The `isFinite` check matters because "NaN" and "Infinity" parse as floats, but there is nothing sensible to count toward, and `BigDecimal` rejects both.

For the decimals, I count the digits after the point in the target and write the running value with that many places. I truncate with `RoundingMode.DOWN` because the present code truncates through `toInt()`, so 199.6 on the way to "200" still shows "199". `String.format` with a fixed locale was the obvious alternative, but it rounds and can print "-0.0" for small negative values. Building the `BigDecimal` from `value.toString()` rather than from the float's exact binary value also matters. The float nearest to 12.7 lies slightly below it, so truncating the exact value would show "12.6" at the beginning of the next count.

Take "12.75" as an example. Today the screen shows "12.75" during the delay, then "0" up to "12", and finally "12.75". With the new code it shows "0.00" during the delay, a value of 6.379 on the way appears as "6.37", and the count ends on "12.75". For "3000000000", today's `toInt()` stops at 2147483647 while the animation continues, whereas the `BigDecimal` path has no such ceiling.

Some limits remain. A grouped number such as "1,234" does not parse, so it counts as text and appears immediately without an animation. That is better than showing "0" for the whole duration, and guessing at separators would raise locale questions that I do not want to settle here. A static preview probably shows the start value now, because it may not run the effect. I add a second preview with "12.75" so that the decimal case can be watched in an interactive preview.

A Compose test with a manually controlled clock should pin down that "200" shows "0" before the delay has passed and "200" after the animation ends. It should also check that "12.75" starts as "0.00", that "12.3" to "12.7" passes through a value in between, that "N/A" is on screen from the first frame, and that going from "200" to "300" and back during the second count never shows the final value early.

@@ -1,8 +1,9 @@
 /*
  * Shows a large centred number that counts up from zero to a numeric string target, then settles
- * on the target string itself. A remembered Animatable holds the current value, a keyed
- * LaunchedEffect drives it toward the parsed target, and the Text reads the Animatable's state on
- * each recomposition.
+ * on the target string itself. While counting, the number carries as many decimals as the target;
+ * a target that is not a number is shown as it is. A remembered Animatable holds the current value,
+ * a LaunchedEffect keyed on the target drives it, and the Text reads the Animatable's value until
+ * the count has settled.
  */
 package app.talvelor.bike.logistics.ui.screens.composable
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +32,8 @@
 import app.talvelor.bike.ui.theme.AppColors
 import app.talvelor.bike.ui.theme.MyTypography
 import kotlinx.coroutines.delay
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun AnimationCounterText(
@@ -38,13 +44,21 @@
     // on from wherever the value currently is.
     val animatable = remember { Animatable(0f) }
 
-    // Convert the String to a Float for the animation to use
-    val targetValueFloat = targetValue.toFloatOrNull() ?: 0f
+    // Convert the String to a Float for the animation to use; null when there is nothing to count
+    val targetValueFloat = targetValue.toFloatOrNull()?.takeIf { it.isFinite() }
+    val decimalPlaces = countDecimalPlaces(targetValue)
 
-    // Keyed on the integer part only: going from "12.3" to "12.7" keeps key 12, so nothing
-    // re-animates. A non-numeric target keys as 0 and animates toward 0f. A key change cancels the
-    // running coroutine and starts a new one.
-    LaunchedEffect(targetValue.toFloatOrNull()?.toInt() ?: 0) {
+    // Starts over with every new target. A non-numeric target is settled from the beginning.
+    var isSettled by remember(targetValue) { mutableStateOf(targetValueFloat == null) }
+
+    // Keyed on the whole target, so going from "12.3" to "12.7" counts as well. A key change
+    // cancels the running coroutine and starts a new one.
+    LaunchedEffect(targetValue) {
+        if (targetValueFloat == null) {
+            // A number that follows counts up from 0 again
+            animatable.snapTo(0f)
+            return@LaunchedEffect
+        }
         delay(100)
         animatable.animateTo(
             targetValue = targetValueFloat,
@@ -53,6 +67,7 @@
                 easing = AnimatedCounterEasing()
             )
         )
+        isSettled = true
     }
 
     Column(
@@ -63,15 +78,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // While running, the value is truncated, so 199.6 shows "199". Once stopped, the raw
-        // string shows, so "200.5" ends as "200.5".
+        // The current value shows until the count settles, also during the delay before it starts.
+        // After that the raw string shows, so "200.5" ends as "200.5".
         Text(
-            text = if (animatable.isRunning) { // Check if animation is running
-                // If it is, display the animated float value as an integer
-                animatable.value.toInt().toString()
+            text = if (isSettled) {
+                targetValue
             } else {
-                // If not, display the final target string value
-                targetValue
+                formatCounterValue(animatable.value, decimalPlaces)
             },
             color = AppColors.primaryText,
             fontSize = 100.sp,
@@ -81,8 +94,25 @@
     }
 }
 
+// Digits after the decimal point: "12.75" gives 2, "200" gives 0.
+private fun countDecimalPlaces(number: String): Int =
+    number.substringAfter('.', "").takeWhile { it.isDigit() }.length
+
+// Surplus digits are cut off, not rounded, so 199.6 shows "199" when there are no decimal places.
+// Going through the Float's string keeps 12.7f at "12.7" instead of "12.6".
+private fun formatCounterValue(value: Float, decimalPlaces: Int): String =
+    BigDecimal(value.toString())
+        .setScale(decimalPlaces, RoundingMode.DOWN)
+        .toPlainString()
+
 @Preview
 @Composable
 fun AnimationCounterTextPreview() {
     AnimationCounterText(targetValue = "200")
 }
+
+@Preview
+@Composable
+fun AnimationCounterTextDecimalPreview() {
+    AnimationCounterText(targetValue = "12.75")
+}
